The playback tests for encrypted downloads only ever read in 100-byte chunks placed at the start of the buffer. A player is free to ask for any amount and to have it put anywhere in its buffer, so a fault in either case would go unnoticed. Cover small and oversized reads and reads into the middle of a buffer, from the start of the media and from a later position.

The readFrom helper opens a data source at a position, allocates a buffer of 100 bytes and calls read with offset 0 and the full buffer length until nothing more comes. Every playback assertion that goes through it therefore exercises a single shape of read. The position varies, but the chunk size and the place in the buffer never do.

That matters because the bytes on disk are encrypted and have to be turned back while they are read. Code of that kind probably keeps track of where it is in the file and walks over the part of the buffer it has just filled. Two mistakes are easy to make there: losing the position between reads of uneven size, and touching the buffer from index 0 instead of from the requested offset. With offset fixed at 0 the second mistake cannot show at all, and with a round 100 the first has only one chunk size in which to show.

I want the helper to take the offset and the length of each read, and to keep the two-argument form for the existing assertions, passing 0 and 100. Those calls then still allocate 100 bytes and read into index 0, so they check what they check today. Changing the existing assertions to other sizes would lose the present case, and a second draining loop inside a new test would repeat the open, read and close sequence. The buffer has to be offset plus length bytes long, and the copy into the output has to start at the offset too, otherwise the helper itself would return the unused leading bytes.

Take position 333 of the 1000-byte media, which leaves 667 bytes. Today, if each read fills what it is asked for, that is six reads of 100 and one of 67, all landing at index 0. With offset 5 and length 7 the buffer is 12 bytes, each chunk lands at indexes 5 to 11, and the same 667 bytes come from 95 full reads and a last one of 2. With length 4096 one request exceeds everything that is left, so the source has to return a short count and then report the end. The expected result is the same slice of the media each time.

The new test should pin down lengths 1, 7 and 4096, each with offsets 0 and 5, from positions 0 and 333. Length 1 is the tightest check on position tracking, and 7 does not divide 1000 or 667, so both runs finish on a partial chunk. Since twelve comparisons share two assertions, the failure message should name the offset and length, and the two assertions already separate the positions. I expect the data source to pass, but that still has to be confirmed by running it.

@@ -38,19 +38,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Reads from the given position to the end, 100 bytes at a time into the start of the buffer. */
+    private static byte[] readFrom(File file, long position) throws Exception {
+        return readFrom(file, position, 0, 100);
+    }
+
     /**
      * Opens a fresh data source at the given position with C.LENGTH_UNSET, so it reads from that
-     * offset to the end of the file. The loop stops when read returns zero or a negative
-     * end-of-input value, and close releases the file before the bytes are returned.
+     * position to the end of the file. Each read asks for up to length bytes, to be placed at
+     * offset in the buffer. The loop stops when read returns zero or a negative end-of-input
+     * value, and close releases the file before the bytes are returned.
      */
-    private static byte[] readFrom(File file, long position) throws Exception {
+    private static byte[] readFrom(File file, long position, int offset, int length) throws Exception {
         ExoLocalMediaSourceFactory.ExoFileDataSource source = new ExoLocalMediaSourceFactory().createDataSource();
         source.open(new DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[offset + length];
         int read;
-        while ((read = source.read(buffer, 0, buffer.length)) > 0) {
-            out.write(buffer, 0, read);
+        while ((read = source.read(buffer, offset, length)) > 0) {
+            out.write(buffer, offset, read);
         }
         source.close();
         return out.toByteArray();
@@ -76,6 +82,27 @@
         // Starting at byte 333 must yield the last 667 plaintext bytes, so the source can begin at
         // an offset without reading from the start.
         assertArrayEquals(Arrays.copyOfRange(media, 333, media.length), readFrom(encrypted, 333));
+    }
+
+    /** The player chooses how much it reads at once and where in its buffer the bytes go, and neither changes what it gets. */
+    @Test
+    public void playbackDoesNotDependOnHowTheBufferIsFilled() throws Exception {
+        byte[] media = new byte[1000];
+        new Random(7).nextBytes(media);
+        File plain = folder.newFile("lesson3.mp3");
+        Files.write(plain.toPath(), media);
+        File encrypted = new File(MediaEncryptor.encryptFile(plain.getPath()));
+        byte[] rest = Arrays.copyOfRange(media, 333, media.length);
+
+        // Reads of 7 bytes end on a partial chunk from both positions, and 4096 asks for more than
+        // the whole file holds.
+        for (int offset : new int[]{0, 5}) {
+            for (int length : new int[]{1, 7, 4096}) {
+                String reads = "offset " + offset + ", length " + length;
+                assertArrayEquals(reads, media, readFrom(encrypted, 0, offset, length));
+                assertArrayEquals(reads, rest, readFrom(encrypted, 333, offset, length));
+            }
+        }
     }
 
     /** Downloads in the app's folder whose names differ only in their last letter keep their own encrypted files, and a name without an extension encrypts too. */
